Once someone refuses a permission for good ("don't ask again", or a second refusal on newer Android), every later request through the confirm prompt fails silently. The user taps confirm, nothing appears, and the feature just reports failure. There is no way back short of finding the app's settings page unaided. When the caller asked for a prompt, a permanent refusal should instead lead to a second prompt that offers to open the app's settings page. On return, the caller should hear whether the permissions are now held. Ordinary refusals and cancels should behave as today.

Today requestPersmissionsOnConfirmPopupPrompt works out which permissions are missing. It shows a confirm dialog when showPrompt is set, and on confirm hands the missing ones to request. That method registers a RequestMultiplePermissions launcher under a fresh key and reduces the map Android returns to one boolean: granted is true only when the map is non-empty and holds no false. That boolean goes through answer, which toasts prompt on refusal when toastOnRefusal is set, and then reaches the caller's listener.

The gap is what happens once Android stops asking. After a permanent refusal the system shows no dialog at all and the result arrives at once with false for that permission. The user has just tapped confirm on our prompt, and then nothing visible happens except perhaps a toast. The callers here use this for camera and storage access behind prompts like "当前功能需要使用存储权限,点击确定获取", so a user in that state is simply locked out of those screens. The only way back is to find the app's settings page unaided.

To tell the cases apart I need more than one boolean out of request. It has to know which permissions are still denied and whether Android will ask again for any of them. The usual test is ActivityCompat.shouldShowRequestPermissionRationale, checked after the result arrives. If a permission came back false and the rationale flag is now false, the system has stopped asking for it. On a first refusal on recent Android the flag turns true, so that case stays an ordinary refusal. So request will take a small private listener, called with the denied list and a blocked flag, instead of PermissionListener. Since request is private, no caller sees this.

Inside the callback I walk the requested permissions rather than the map. A permission counts as denied unless the map holds Boolean.TRUE for it. It counts as blocked only when the map holds Boolean.FALSE for it explicitly and the rationale check is false. The explicit FALSE matters. When the request is interrupted, the map comes back empty. Today that gives false through the isEmpty check. Under the new lines every permission is absent from the map, so all are denied and the result is still false. None are blocked, so an interrupted request never turns into a settings prompt.

When blocked is set and the caller asked for a prompt, a second ConfirmDialog appears through the same DialogUtil.showConfirmRreceiptDialog call and honours the same cancelable flag. Its text is prompt, the refusal text callers already pass, or message when prompt is empty. Cancelling it answers false through answer, so the toast on refusal still happens when the caller asked for it. Confirming starts the application details settings intent through a StartActivityForResult launcher on the activity's own ActivityResultRegistry, with a key from the same counter. When it returns, I check again which permissions are missing and answer true only if none are.

The re-check reuses the loop that builds missing at the start, so I lift that loop into a helper. It takes a context and a list, filters through isNeeded and compares against PERMISSION_GRANTED exactly as before. The entry point calls it with Arrays.asList(permissions), and the settings return calls it with the missing list. A storage permission that isNeeded drops on newer Android therefore never becomes "still missing" after the trip to settings either.

I considered going straight to settings without a second prompt. That would throw the user out of the app right after a confirm that was worded as a permission request, which is abrupt. A second prompt costs one tap and tells the user what is about to happen. I also considered extending the settings offer to the showPrompt false path. A caller who passes false has asked for no dialog from this class, so there request only translates the denied list back into a boolean, and the behaviour there is as today.

Launching the settings intent could, on an unusual device, throw ActivityNotFoundException. The registry's launcher rethrows whatever startActivityForResult throws, so I catch it around launch. In that case I unregister the launcher and answer false. Otherwise the caller would never hear back and the key would stay registered.

Some examples with values. CameraActivity passes showPrompt true and toastOnRefusal false, and the user has permanently refused CAMERA. Under the present lines: the dialog shows, confirm launches the request, Android returns {CAMERA=false} at once, granted is false, the listener hears false and nothing else is shown. Under the new lines the same map gives denied [CAMERA] and blocked true, because the rationale flag is false. The settings prompt appears. If the user grants CAMERA there and comes back, the re-check finds nothing missing and the listener hears true.

A second example is a first refusal of CAMERA on recent Android. The map is {CAMERA=false} but the rationale flag is now true. Blocked stays false, the listener hears false and no second prompt shows, exactly as today. When every permission is already held, the early return with true is unchanged.

One edge case remains. If a permission is requested that the app never declared, Android answers false with the rationale flag false, and the new lines will offer settings, where there is nothing to turn on. The user then returns and hears false, the same answer as today, after one extra prompt. That is a caller mistake, and I accept it. A revoke in settings while away kills the process, so no listener fires in that case; that also matches what any callback-based request gets.

The javadoc on the public method has to describe the second prompt and the settings round trip, so I extend it. New imports are needed for Intent, Uri, Settings, ActivityNotFoundException, ActivityCompat and Arrays. A test should pin down four things. An explicit false with no rationale shows the settings prompt. A false with rationale does not. An empty result map answers false without any prompt. Returning from settings answers according to a fresh permission check rather than the earlier result.

@@ -2,15 +2,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +23,7 @@
 import com.viterbi.common.widget.dialog.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,24 +38,26 @@
         void requestResult(boolean result);
     }
 
+    private interface RequestListener {
+        /** denied lists what is still refused; blocked is set when Android will not ask again for one of them. */
+        void onResult(List<String> denied, boolean blocked);
+    }
+
     /**
      * owner is a Fragment, an Activity or a Context of one. When every permission is held the
      * listener hears true at once; else, with showPrompt, a prompt shows message first and only its
      * confirm requests the missing permissions from Android, whose answer the listener hears (false
      * on refusal or cancel; on refusal the prompt text is toasted when toastOnRefusal is set).
+     * With showPrompt, a refusal that Android will no longer ask about leads to a second prompt,
+     * showing prompt (or message when prompt is empty), whose confirm opens the app's settings page;
+     * on return the listener hears whether every permission is now held.
      */
     public static void requestPersmissionsOnConfirmPopupPrompt(Object owner, boolean showPrompt, boolean toastOnRefusal,
                                                                String title, String message, boolean cancelable,
                                                                String prompt, PermissionListener listener,
                                                                String... permissions) {
         ComponentActivity activity = activityOf(owner);
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (isNeeded(permission)
-                    && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingOf(activity, Arrays.asList(permissions));
         if (missing.isEmpty()) {
             listener.requestResult(true);
             return;
@@ -61,14 +69,21 @@
             listener.requestResult(granted);
         };
         if (!showPrompt) {
-            request(activity, missing, answer);
+            request(activity, missing, (denied, blocked) -> answer.requestResult(denied.isEmpty()));
             return;
         }
         ConfirmDialog dialog = DialogUtil.showConfirmRreceiptDialog(activity, title, message,
                 new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        request(activity, missing, answer);
+                        request(activity, missing, (denied, blocked) -> {
+                            if (blocked) {
+                                offerSettings(activity, title, TextUtils.isEmpty(prompt) ? message : prompt,
+                                        cancelable, missing, answer);
+                            } else {
+                                answer.requestResult(denied.isEmpty());
+                            }
+                        });
                     }
 
                     @Override
@@ -79,16 +94,60 @@
         dialog.setCancelable(cancelable);
     }
 
-    private static void request(ComponentActivity activity, List<String> permissions, PermissionListener listener) {
+    private static void request(ComponentActivity activity, List<String> permissions, RequestListener listener) {
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register(
                 "XXPermissionManager" + requestCount.incrementAndGet(),
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    boolean granted = !result.isEmpty() && !result.containsValue(false);
-                    listener.requestResult(granted);
+                    List<String> denied = new ArrayList<>();
+                    boolean blocked = false;
+                    for (String permission : permissions) {
+                        Boolean value = result.get(permission);
+                        if (!Boolean.TRUE.equals(value)) {
+                            denied.add(permission);
+                            blocked |= Boolean.FALSE.equals(value)
+                                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                        }
+                    }
+                    listener.onResult(denied, blocked);
                 });
         launcher[0].launch(permissions.toArray(new String[0]));
+    }
+
+    private static void offerSettings(ComponentActivity activity, String title, String message, boolean cancelable,
+                                      List<String> permissions, PermissionListener listener) {
+        ConfirmDialog dialog = DialogUtil.showConfirmRreceiptDialog(activity, title, message,
+                new ConfirmDialog.OnDialogClickListener() {
+                    @Override
+                    public void confirm() {
+                        openSettings(activity, permissions, listener);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        listener.requestResult(false);
+                    }
+                });
+        dialog.setCancelable(cancelable);
+    }
+
+    private static void openSettings(ComponentActivity activity, List<String> permissions, PermissionListener listener) {
+        ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+        launcher[0] = activity.getActivityResultRegistry().register(
+                "XXPermissionManager" + requestCount.incrementAndGet(),
+                new ActivityResultContracts.StartActivityForResult(), result -> {
+                    launcher[0].unregister();
+                    listener.requestResult(missingOf(activity, permissions).isEmpty());
+                });
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            launcher[0].launch(intent);
+        } catch (ActivityNotFoundException e) {
+            launcher[0].unregister();
+            listener.requestResult(false);
+        }
     }
 
     /**
@@ -105,6 +164,17 @@
         return true;
     }
 
+    private static List<String> missingOf(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isNeeded(permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private static ComponentActivity activityOf(Object owner) {
         if (owner instanceof Fragment) {
             return ((Fragment) owner).requireActivity();
